BridgeServer writes the same logic twice in two areas. Taking a waiting string from a queue, or returning null when there is none, appears once for the send queue and once for the receive queue. Closing a socket and treating a failed close as an assertion appears once for the client socket and once for the listening socket. Each rule should exist in one place, so that a later change to either cannot reach one copy and miss the other. Nothing should change for callers: same results, same close behaviour, same order of steps.

Two small rules are each spelled out twice here. The first is the non-blocking take: getDataStringToWrite asks m_sendBuffer whether it has data, pops a string if so, and returns null otherwise, and receiveDataString does exactly the same with m_receiveBuffer. The second is the socket close: both the connection's cleanup code and terminate wrap a close() call in a try, catch IOException, and assert false in the handler. Only the object involved differs in each pair.

The copies are short, so this is not about size. The trouble is that each pair expresses a decision about the server as a whole. An empty queue means null in both directions, and a failed close is considered impossible but harmless when assertions are off. If someone revises one of those decisions later, nothing in the code says that a second place has to follow, and the two directions or the two sockets can quietly drift apart.

For the queues I want a private static method, popOrNull, that takes a DataStringBuffer and holds the hasData test and the pop. Both callers become a single return that names the buffer they read from, which is the only thing that distinguishes them. It could also live on DataStringBuffer itself, and that may be the nicer home in the long run, but that class is probably used by the client side as well, and widening its surface is more than this cleanup needs. Keeping the method private here leaves everything outside the class alone.

For the sockets I want closeSocket, also private and static. Socket and ServerSocket have no common socket superclass, but both implement java.io.Closeable, so one parameter type covers them without overloads or casts. That needs one new import. It also relies on Java 7 or later, since that is when the two classes gained the interface. I expect the build already targets at least that, but the configured level still has to be checked before this goes in.

It is tempting to go further and move the null check into closeSocket, so that each caller just closes and then clears its field. I decide against that because of terminate. Today, if m_serverBridgeSocket is null, terminate does nothing at all. With the check moved inside, it would go on to assign null to the field unconditionally, and if the server thread stored a freshly opened socket there at just that moment, the reference would be wiped while the socket stayed open. The outer if statements therefore stay where they are, and so does the assignment of null after the close in both places. The comment on closeSocket says that the caller owns those two steps.

Some concrete values for the queue side. Suppose the receive buffer holds the single string "PING". Under the present lines hasData is true, so receiveDataString returns "PING", and assuming nothing else arrives, the next call finds hasData false and returns null. Under the new lines receiveDataString passes m_receiveBuffer to popOrNull, the same test succeeds, "PING" comes back, and the second call gives null. With "PING" in the send buffer instead, getDataStringToWrite gives the same two answers before and after, because it differs only in the buffer it hands over.

On the close side, take a client socket whose close() throws IOException. At present the exception is caught, assert false raises an AssertionError if assertions are enabled, and otherwise execution carries on and m_socket becomes null. With closeSocket the catch and the assertion sit one call deeper, but the outcome is the same in both modes: the error propagates before the field is cleared when assertions are on, and the field is cleared when they are off. Nested classes share the assertion setting of their top-level class when it is set by class name, so moving the assert from the inner classes to the outer one should not alter when it fires. Only the stack trace gains a frame.

The check and the pop remain two separate calls on the buffer, as they are now. If two threads ever took from the same buffer at once, both could see data before either popped. I am not trying to settle that here, since it would be a behavioural change and depends on how DataStringBuffer synchronises. Having the pair in one method at least gives such a fix a single place to go.

Callers have nothing to adapt. BridgeUsbDeviceManager and BridgeIoPipeManager both construct the server with new BridgeServer(10000), and neither the constructor nor any public signature is touched. Both helpers are private, and their names do not coincide with any method of Thread, so the call from terminate resolves to the outer class as intended.

A test should pin the behaviour that the shared code now carries for both directions. Receiving from a server with nothing queued must give null, and a string sent by a connected client must come out once and then be followed by null. A string queued for sending must reach the client once. For the sockets, disconnecting should leave the port free to be bound again, and disconnecting a second time should pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.garnelix.harmony.util.bridge;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,10 +62,7 @@
 
         public String getDataStringToWrite()
         {
-            if(m_sendBuffer.hasData())
-                return m_sendBuffer.popDataString();
-            else
-                return null;
+            return popOrNull(m_sendBuffer);
         }
 
         public void onWriteFinished()
@@ -78,14 +76,7 @@
             m_os = null;
             if(m_socket != null)
             {
-                try
-                {
-                    m_socket.close();
-                }
-                catch(IOException e)
-                {
-                    assert false;
-                }
+                closeSocket(m_socket);
                 m_socket = null;
             }
             // The shared field is cleared only if it still points here, so an old connection
@@ -165,14 +156,7 @@
         {
             if(m_serverBridgeSocket != null)
             {
-                try
-                {
-                    m_serverBridgeSocket.close();
-                }
-                catch(IOException e)
-                {
-                    assert false;
-                }
+                closeSocket(m_serverBridgeSocket);
                 m_serverBridgeSocket = null;
             }
         }
@@ -250,10 +234,35 @@
 
     public String receiveDataString()
     {
-        if(m_receiveBuffer.hasData())
-            return m_receiveBuffer.popDataString();
+        return popOrNull(m_receiveBuffer);
+    }
+
+    /**
+     * Takes the next string from the given buffer, or returns null when it holds none. Both
+     * directions use this, so an empty queue means the same for sending and receiving.
+     */
+    private static String popOrNull(DataStringBuffer i_buffer)
+    {
+        if(i_buffer.hasData())
+            return i_buffer.popDataString();
         else
             return null;
+    }
+
+    /**
+     * Closes a client or listening socket. A failed close trips an assertion and is ignored when
+     * assertions are off. The caller checks for null first and clears its own field afterwards.
+     */
+    private static void closeSocket(Closeable i_socket)
+    {
+        try
+        {
+            i_socket.close();
+        }
+        catch(IOException e)
+        {
+            assert false;
+        }
     }
 
 
